When a sync times out and ending it on the binder throws, the rest of the teardown is skipped: the sync status stays set, the AIDL task is not stopped and the module is not released. The instrumentation bracket is also left open. A failed end should be logged and the session still fully unwound, and the bracket should close whenever timeout handling fails.

For a recognised timeout code, the handler reports error 10040, writes a log line, sends analytics and then calls endSyncByTimeout on the binder if there is a data type. Only after that come removeSyncStatus, updateSyncStatus, stopAIDLTask and, at the end, releaseSyncModule. These are plain statements in a row, so a runtime exception from the binder call leaves the method at once and none of the cleanup happens. sufRunMethod is the last statement of the same method, so it is missed too, although preRunMethod has already run.

The order is what makes this awkward. The binder call is one step of giving up a session, yet everything after it depends on its success. The existing comment already says that cleanup runs when the data type is null or empty, so cleanup is not meant to hinge on the binder having ended anything. The service creates this handler on its own current looper, so an escaping exception lands in that looper and probably takes the process down with it.

I catch RuntimeException around endSyncByTimeout alone and write the failure through ShareCloudTools.logInfo, which this code already uses. A try/finally around the cleanup would run the same steps, but would still throw into the looper for a session that is being abandoned anyway. Catching around the whole body would be too broad: it would hide faults in the cleanup itself, and I want those to surface. For the instrumentation, a finally is right, because it closes the bracket without swallowing anything. I move the handling into a private method so that handleMessage holds only the bracket.

Take a message with a known code, sync type "addressbook", data type "contact" and syncSn 7. If the binder call throws IllegalStateException, today the exception escapes, removeSyncStatus is never reached and sufRunMethod is skipped. Afterwards the failure is logged with those three values, the status is removed and updated, stopAIDLTask gets "addressbook" and 10040, the module is released and the bracket closes. With an empty data type, the binder call is skipped and cleanup runs, now as before. A null message or an unknown code still does nothing between the two hooks.

The reporting calls ahead of the binder call stay outside the catch, so an exception there still propagates and still prevents the cleanup; the only difference in that case is that sufRunMethod runs. Errors, as opposed to runtime exceptions, also pass through. The comment about sufRunMethod running on every normal exit has to be reworded, since it now covers failing exits as well. A test should make endSyncByTimeout throw and check that the status is removed, that stopAIDLTask receives 10040 and that handleMessage returns normally. A second should make a cleanup step throw and check that the exception still comes out and the closing hook has run.

@@ -38,9 +38,18 @@
     // Handles an SDK response timeout: records the error and tears down the sync session.
     @Override
     public void handleMessage(Message message) {
-        // Instrumentation hooks bracket the whole body, so sufRunMethod runs on every normal exit,
-        // including null or unmatched messages.
+        // Instrumentation hooks bracket the whole handling; the finally block keeps them paired on
+        // every exit, including null or unmatched messages and exceptions thrown on the way.
         NBSRunnableInstrumentation.preRunMethod(this);
+        try {
+            processTimeout(message);
+        } finally {
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    }
+
+    // Acts only on messages whose what code is a known timeout code; anything else is ignored.
+    private void processTimeout(Message message) {
         if (message != null) {
             int i = message.what;
             if (SyncLogicService.getTimeoutMap().containsValue(i)) {
@@ -55,9 +64,15 @@
                 ShareCloudTools.logInfo("SyncLogicService", "receive sdk response time out message, appName = " + string + ", dataCategory = " + string3 + ", msgWhat = " + i + ", syncModulePackageName = " + string2);
                 HiAnalyticsUtil.reportResult(string, "AIDLTimeout", String.valueOf(message.what), "AIDL time out");
                 // The binder's endSyncByTimeout takes a data type, so it is skipped when dataType
-                // is null or empty; the cleanup calls below still run.
+                // is null or empty. The cleanup calls below run in either case, and also when
+                // endSyncByTimeout throws, because the session is given up regardless.
                 if (!TextUtils.isEmpty(string3)) {
-                    this.this$0.mBinder.endSyncByTimeout(string, string3, bundle.getInt("syncSn"), string2);
+                    int syncSn = bundle.getInt("syncSn");
+                    try {
+                        this.this$0.mBinder.endSyncByTimeout(string, string3, syncSn, string2);
+                    } catch (RuntimeException e) {
+                        ShareCloudTools.logInfo("SyncLogicService", "endSyncByTimeout failed, continue cleanup, appName = " + string + ", dataCategory = " + string3 + ", syncSn = " + syncSn + ", error = " + e);
+                    }
                 }
                 SyncLogicService.removeSyncStatus(string2, string);
                 this.this$0.updateSyncStatus(string);
@@ -66,6 +81,5 @@
                 this.this$0.releaseSyncModule(string2, string);
             }
         }
-        NBSRunnableInstrumentation.sufRunMethod(this);
     }
 }
